Images with an EXIF flip or rotation come back from the still-image decode (kind 8) different from upright images decoded with the same options. A requested HARDWARE config ends up as a software ARGB_8888 bitmap, or even RGB_565 for a JPEG when the low-memory option is on. A requested or embedded wide color space is flattened to sRGB. The display density tag set after decoding is also lost. Rotated and flipped photos should keep the requested config, color space and density, as unrotated ones already do, and fall back to software only when a hardware copy cannot be made.

Kind 8 decodes a still image in three passes and then, if the EXIF data says the image is mirrored or turned, redraws it through a Canvas. The Canvas cannot draw into or read from a hardware bitmap. So before the full decode, when `flipped || rotation > 0`, the code replaces a missing config, or one that `SourceMetadata.isHardware` reports, with ARGB_8888. That substitution is needed for the redraw. But nothing records that HARDWARE was asked for, so once the redraw is done the result simply stays in software memory.

The substitution also has a knock-on effect. The next check turns ARGB_8888 into RGB_565 for a JPEG when `decodeOptions.g` is set. An upright JPEG with a HARDWARE request never reaches RGB_565, because its config is HARDWARE, not ARGB_8888. A rotated JPEG with the same request does. So two photos taken with the same options come back in different configs depending only on how the phone was held.

The redraw itself creates its target with `Bitmap.createBitmap(newWidth, newHeight, bitmapConfig)`. That overload makes an sRGB bitmap. The decoded bitmap may be in a different space, either because `decodeOptions.c` was handed to `C0.g_2.l` on API 26 and later, or because the image carries its own profile. Drawing it onto an sRGB canvas converts the colors and loses the color space the caller asked for. The decoded bitmap also had `setDensity` called with the display's `densityDpi`, as the comment there explains, so the drawable reports pixel size as intrinsic size. The new bitmap never gets that tag. It probably carries the platform default density, which need not match the context's display metrics.

Here is a concrete case under the present lines. Take a 4000x3000 JPEG with EXIF orientation 6, a HARDWARE config, `decodeOptions.g` off and API 29. `degrees` is 90 and `flipped` is false, so config becomes ARGB_8888. The decode is software, the redraw makes a 3000x4000 ARGB_8888 sRGB bitmap, and that is what the drawable wraps. With `g` on, the same input decodes and redraws as RGB_565. An upright copy of the same file with the same options would have been decoded straight to HARDWARE.

The fix follows the shape the code already has. I keep the software decode, because the Canvas needs it. In the branch that swaps the config, I also remember whether a real hardware config was requested. Inside that condition, `config == null || isHardware(config)` holds, so `config != null` is exactly "hardware was requested". The flag starts false and is only set in that branch. Upright images and rotated images with a software config are therefore untouched.

That flag also gates the RGB_565 swap. `!hardwareRequested` joins the existing condition, so a rotated JPEG with a HARDWARE request stays ARGB_8888 for the decode, just as an upright one skips RGB_565. Rotated images with no config at all still reach RGB_565 under `g` exactly as today, because the flag stays false for them.

For the redraw target, on API 26 and later I read `bitmap.getColorSpace()` and use the `createBitmap` overload that takes an alpha flag and a color space, passing `bitmap.hasAlpha()`. `getColorSpace` can return null, for example for an alpha-only bitmap, and that overload rejects a null space for color configs. So a null space, or any API below 26, falls back to the existing three-argument call. Rotations here are only 0, 90, 180 or 270 degrees, plus an optional mirror, so the redrawn image covers the whole target. Carrying `hasAlpha` false for an opaque source therefore cannot expose undrawn pixels. Right after creating the target, I copy the decoded bitmap's density onto it. This is the value set from the display metrics a few lines earlier.

After drawing and recycling the decoded bitmap, if hardware was requested and `sdkInt >= 26`, I call `transformed.copy(Bitmap.Config.HARDWARE, false)`. `Bitmap.Config.HARDWARE` only exists from API 26. The file already touches it only behind an `sdkInt < 26 ||` short-circuit, so the new use sits behind the same kind of check. `copy` can return null when a hardware bitmap cannot be made. In that case the software `transformed` stays as the result, a software bitmap as it is today. When the copy succeeds, the software bitmap is recycled and the hardware one is returned. `copy` carries the density across, so the tag set a moment earlier survives.

I consider the alternative of not swapping HARDWARE to ARGB_8888 at all and letting the redraw fail or work around it. But the existing comment states the reason for the swap, and a software intermediate is the only way to run the matrix through a Canvas. Another option is to drop the transform for hardware requests and rotate at draw time. That would change the drawable type and its intrinsic size, which callers probably rely on. Copying back at the end keeps the result type and size the same and only restores what was asked for.

Under the new lines, the first example gives a software 4000x3000 decode, a 3000x4000 redraw in the decoded color space with the display density, and a HARDWARE copy of it in the drawable. With `g` on, the result is the same, since the RGB_565 swap is now skipped. A second example is a 180-degree image with Display P3 requested through `decodeOptions.c` and a software ARGB_8888 config. Today it ends up sRGB after the redraw. Now the target is created in P3, so no gamut is lost, and `hardwareRequested` stays false, so no copy happens. The sampled flag in the returned `Q2.h_2` is computed from `options` as before and does not change.

The inline comments need updating. The one on the swap should say the hardware request is remembered. The RGB_565 comment should say it applies only when no hardware config was requested. The comment saying only `transformed` is returned is no longer true when a hardware copy replaces it. The class header should mention that the flip or rotate keeps color space, density and a requested HARDWARE config. Tests should check these points. On API 26 and later, a rotated JPEG with a HARDWARE request comes back with HARDWARE config, with `g` on or off. When the copy yields null, the software bitmap is returned. A P3 request survives a rotation. The returned bitmap's density equals the display's `densityDpi`. Upright images and devices below API 26 behave exactly as before.

@@ -4,7 +4,8 @@
  * the wrong type fails with ClassCastException only when invoked. Most branches act on a view
  * model, state holder or activity and return Unit, while a few return a value. Kind 8 decodes a
  * still image with BitmapFactory in a bounds pass, an optional EXIF pass and a full pass, then
- * flips or rotates it. Kind 9 decodes a GIF into an animated drawable, and kind 10 derives a new
+ * flips or rotates it, keeping its color space, density and any requested HARDWARE config. Kind 9
+ * decodes a GIF into an animated drawable, and kind 10 derives a new
  * client from a RecordingService. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package app.feed;
@@ -222,13 +223,18 @@
                         boolean flipped = exifData.a;
                         // A flipped or rotated image is redrawn through a Canvas below. So when no
                         // config is given, or SourceMetadata.isHardware reports the requested one,
-                        // ARGB_8888 is used instead.
+                        // ARGB_8888 is used for the decode instead. A hardware request is
+                        // remembered so the redrawn result can be copied back to HARDWARE.
+                        boolean hardwareRequested = false;
                         if ((flipped || rotation > 0) && (config == null || SourceMetadata.isHardware(config))) {
+                            hardwareRequested = config != null;
                             config = Bitmap.Config.ARGB_8888;
                         }
-                        // When decodeOptions.g is set, a JPEG, which has no alpha channel, is
-                        // decoded as RGB_565 instead of ARGB_8888, halving the bytes per pixel.
-                        if (decodeOptions.g && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
+                        // When decodeOptions.g is set and no hardware config was requested, a
+                        // JPEG, which has no alpha channel, is decoded as RGB_565 instead of
+                        // ARGB_8888, halving the bytes per pixel. A HARDWARE request that was only
+                        // swapped for the redraw is left as it is for an upright image.
+                        if (decodeOptions.g && !hardwareRequested && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
                             config = Bitmap.Config.RGB_565;
                         }
                         // On API 26 and later, an image whose bounds pass reported RGBA_F16 keeps
@@ -393,12 +399,33 @@
                             if (bitmapConfig == null) {
                                 bitmapConfig = Bitmap.Config.ARGB_8888;
                             }
-                            Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig);
+                            // On API 26 and later the new bitmap takes the decoded color space and
+                            // alpha flag, so a color space requested through C0.g_2.l, or one the
+                            // image carries, survives the redraw instead of becoming sRGB. A null
+                            // color space falls back to the plain overload.
+                            ColorSpace decodedColorSpace = sdkInt >= 26 ? bitmap.getColorSpace() : null;
+                            Bitmap transformed;
+                            if (decodedColorSpace != null) {
+                                transformed = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig, bitmap.hasAlpha(), decodedColorSpace);
+                            } else {
+                                transformed = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig);
+                            }
+                            // The redrawn bitmap keeps the display density set on the decoded one.
+                            transformed.setDensity(bitmap.getDensity());
                             new Canvas(transformed).drawBitmap(bitmap, matrix, Q2.n_2.a);
-                            // The decoded bitmap is recycled once drawn, so only transformed is
-                            // returned.
+                            // The decoded bitmap is recycled once drawn.
                             bitmap.recycle();
                             bitmap = transformed;
+                            // A HARDWARE request was decoded in software only so it could be drawn
+                            // through the Canvas, so the redrawn bitmap is copied back to HARDWARE.
+                            // copy returns null when that fails, and the software bitmap is kept.
+                            if (hardwareRequested && sdkInt >= 26) {
+                                Bitmap hardwareBitmap = transformed.copy(Bitmap.Config.HARDWARE, false);
+                                if (hardwareBitmap != null) {
+                                    transformed.recycle();
+                                    bitmap = hardwareBitmap;
+                                }
+                            }
                         }
                         // The flag is true when the image was sampled or density-scaled rather
                         // than decoded at full size.
